When an animal is tapped, its sound keeps playing even after the player leaves the game screen. Tapping the back button opens the main menu while the roar or bark is still going. Pressing Home or being interrupted by another app does the same. Any sound cut short this way also resumes from the middle the next time that animal is tapped. Sounds should go quiet as soon as the game screen stops being in front. An interrupted sound should start from its beginning the next time its button is tapped.

Today every animal button owns one MediaPlayer, created once in buttonClickListener with MediaPlayer.create and started from its click handler. The only other place that touches the players is onDestroy, which releases them. Nothing happens to them between those two points. A sound that is still playing when the screen loses the foreground simply carries on.

The retour handler makes this easy to hit. It builds an explicit intent for MainActivity and calls startActivity, and the existing comment says nothing there finishes the current activity. The game screen therefore stays alive in the back stack and is not destroyed. onDestroy does not run, and the last animal's sound plays on over the main menu until it reaches its end. Home, an incoming call and anything else that covers the screen behave the same way.

The natural hook is onPause. Android calls it whenever the activity stops being the one the user interacts with, including when retour starts MainActivity on top of it. I considered putting the silencing call inside the retour handler instead. That only covers one route off the screen and would still leave Home and interruptions audible. onPause covers every route, including retour, so nothing needs to change in the retour handler's code. I only extend its comment so the next reader knows why the sound stops there.

For silencing, the obvious MediaPlayer calls are stop and pause. stop would be wrong here. It moves the player into the stopped state, from which start() fails until prepare() is called again. The click handlers rely on the player staying prepared, as the comment next to MediaPlayer.create explains. pause keeps the player prepared. Following it with seekTo(0) rewinds it, so the next start() plays from the beginning rather than resuming halfway. Releasing the players in onPause and recreating them in onResume would also work. It would move creation out of buttonClickListener and contradict the field comment that says the players are assigned only there. That is much more churn for no audible gain.

I put the work in a small private helper, arreterSons, which onPause calls after super.onPause(). Inside, I collect the eleven players into a local array in the same order onDestroy releases them. For each one I pause and rewind it only if isPlaying() reports true. Players that were never tapped, or that already finished, are left as they are. A finished player already restarts from the beginning on its next start(), which the existing comment in the chat handler notes. A local array built on each call, rather than a new field, keeps the existing fields and their single assignment point untouched. Nothing else in the program reads these fields, and nothing about them changes for MainActivity, which only starts this activity by class.

A concrete case shows the difference. Suppose the user taps lion and, while the roar is playing, taps retour. Today MainActivity appears and the roar continues to its end underneath it. When the user comes back and taps lion again, the roar is replayed from wherever start() finds it. With the change, starting MainActivity pauses the game screen, and onPause finds mp_lion playing. It pauses it and seeks it to 0, so the main menu is silent and the next tap on lion plays the full roar. In a second case, nothing is playing when the user presses Home. Every isPlaying() call returns false, nothing is paused or rewound, and the behaviour is identical to today's.

On ordering, onPause always runs after onCreate has finished and before onDestroy. The players therefore exist and have not been released when arreterSons touches them, so isPlaying() is never called on a released player. The helper assumes, as onDestroy and the click handlers already do, that every MediaPlayer.create call returned a player. I keep that assumption rather than adding guards that the rest of the file does not have. In multi-window mode onPause also fires when another window takes focus, so the sound stops then too. That matches the wanted behaviour of silence whenever the game is not the screen in use.

The comments need a little care. The class header says the players exist only between setup and teardown. That stays true, but I add that paused screens silence and rewind them. The field comment says the fields are assigned only in buttonClickListener and released only in onDestroy. That also stays true, and I note that onPause may pause and rewind them without replacing them. The onDestroy comments remain accurate, since onDestroy still releases all eleven players and no handler runs afterwards.

A test, probably with the same Robolectric-style setup the existing activity test uses, should drive the activity to resumed, then perform a click on one animal button and move the activity to paused. It should assert that the corresponding player reports not playing and a current position of 0. A second case should pause the activity without any tap and confirm that nothing throws and no player starts. A third should click retour, check that the next started activity is still MainActivity, and check that the previously tapped player is silent afterwards.

@@ -4,7 +4,8 @@
  * an ad load, measures the screen width into largeur and then calls buttonClickListener. That
  * method sizes every button from largeur and creates one MediaPlayer per animal. The click
  * handlers reuse those players and the shared label, and onDestroy releases the players, so they
- * exist only between setup and teardown.
+ * exist only between setup and teardown. Whenever the screen is paused, any sound still playing is
+ * stopped and rewound, so no animal keeps sounding behind another screen.
  */
 package com.weldevex.games.nameanimals;
 
@@ -31,7 +32,8 @@
     private Button  chat, cheval, chien, lapin, girafe, crocodile,  lion, elephant, singe, vache, tigre, retour;
     /**
      * One player per animal, each tied to a single raw resource; the fields are assigned only in
-     * buttonClickListener and released only in onDestroy.
+     * buttonClickListener and released only in onDestroy. onPause may pause and rewind them but
+     * never replaces them.
      */
     MediaPlayer mp_chat, mp_cheval, mp_chien, mp_lapin, mp_girafe, mp_crocodile, mp_lion, mp_elephant, mp_singe, mp_vache, mp_tigre;
     /**
@@ -108,7 +110,8 @@
             public void onClick(View v) {
 
                 // An explicit intent naming MainActivity with no extra flags; nothing in this
-                // handler finishes the current activity.
+                // handler finishes the current activity. Starting MainActivity pauses this screen,
+                // and onPause then silences any animal sound that is still playing.
                 Intent intent= new Intent(JeuAnimaux.this,MainActivity.class);
                 startActivity(intent);
 
@@ -383,6 +386,35 @@
         });
 
 
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (retour, the Home key or an interruption) must not leave an animal
+        // sound playing behind the next screen.
+        arreterSons();
+    }
+
+
+    /**
+     * Stops every animal sound that is still playing and rewinds it, so the next tap on that
+     * animal plays the sound from its beginning instead of resuming halfway.
+     */
+    private void arreterSons() {
+        MediaPlayer[] lecteurs = {
+                mp_chat, mp_cheval, mp_chien, mp_crocodile, mp_elephant, mp_girafe,
+                mp_lapin, mp_lion, mp_singe, mp_tigre, mp_vache
+        };
+        for (MediaPlayer lecteur : lecteurs) {
+            if (lecteur.isPlaying()) {
+                // pause keeps the player prepared, unlike stop, so the click handlers can still
+                // call start() directly on the next tap.
+                lecteur.pause();
+                lecteur.seekTo(0);
+            }
+        }
     }
 
 
